The preview sync reads every score and image file that needs a new hash before it writes a single preview or commits anything. On a first run over a large library, the listener hears nothing for a long time. If the run is interrupted or a read throws partway, all the hashing is lost and starts over next time. Files should be checked as the sync progresses, so that each group of twelve updates is stored and reported before later files are read. Which entries are updated, the group size and the result's contents and order should stay the same.

syncPreviews has two phases today. The first is a collection pipeline that ends in a `mapNotNull` over every piece. For each piece it looks up the file in `files`, compares size and modification time with the stored stamp, and hashes the file when they differ. The second phase is the `for` loop over `candidates.chunked(12)`, which paints previews and commits updates.

Kotlin's list operators are eager, so `candidates` is complete before the loop takes its first chunk. The chunking therefore limits only painting and committing, and the hashing is one unbroken block in front of it. When most stamps are absent or out of date, that block reads most of the library in full, and nothing is stored or reported while it runs.

Take thirty entries without a stamp or a preview, all with readable files. Under the present lines, all thirty files are hashed, and only then do chunks of 12, 12 and 6 follow. If opening or hashing the twentieth file throws an `IOException`, it escapes while `candidates` is still being built. No chunk has been processed, the listener has not been called, and the nineteen digests already computed are gone.

With the new lines, the same thirty entries are handled as twelve hashes, twelve previews and a commit, then twelve more, then six. The chunks are still 12, 12 and 6, so the listener is still called three times. A failure on the twentieth file now comes after the first chunk has been through its commit and the listener has been called once. On the next run, the entries whose stamps were stored match on size and modification time, and their files are not read again.

I move the check into `nextChunk`, which takes an iterator over the pieces and pulls from it until it holds twelve candidates or the iterator is exhausted. syncPreviews calls it at the top of its loop and stops when it returns an empty list. An empty list can only mean that the pieces have run out, because the function keeps going past pieces that need nothing.

The obvious shortcut is to split the pieces themselves into groups of twelve and check each group. That changes the batching, though. With a hundred pieces of which only the third and the ninetieth changed, today there is one chunk of two and one listener call. Groups of twelve pieces would give two separate commits, along with groups that have nothing to commit. Filling a chunk with candidates keeps the single chunk of two, at the price of scanning all hundred pieces before it is returned. That scan is cheap where the stamps match, because no file is opened for those pieces.

Another option is to put `asSequence()` in front of the pipeline and leave the rest alone. The sequence version of `mapNotNull` takes an ordinary lambda and does not inline it, so no suspending call could be made inside it. It would also hide file reads and additions to a set behind lazy evaluation. An explicit iterator makes it plain when a file is read. I mark both helpers `suspend`, so the folder can be called from them in the same way as from syncPreviews.

The stamp decision goes into its own function, `readStamp`, because the nested `if` expressions with their two `null` branches are hard to follow. Its cases stay the same. A file absent from the listing gives null, a stamp with equal size and modification time is returned as it is, a file that cannot be opened gives null, and anything else is hashed into a new `FileSignature`. The stream is still closed through `use`.

The selection rule also stays. A piece is dropped only when its stamp is unchanged and its preview is valid. The preview is valid when its `sourceSha256` equals the current digest and its file is in `existingPreviews`. A file rewritten with identical bytes therefore still becomes a candidate with `needsPreview` false, and only its stamp is updated.

Checking later pieces after earlier chunks have been painted could in principle alter their outcome, so I look at what the check reads. `files` and `existingPreviews` are both built before the loop, and `nextChunk` only reads them. The entries also come from the `state` that was passed in, not from `current`. A preview written for the first chunk therefore cannot change whether a piece in the third chunk counts as valid.

One window does grow. A file's size and modification time come from the listing taken at the start, while its bytes may now be read after several chunks have been painted. If the file is edited in between, the new digest is stored with the old size and time. That can already happen today while earlier files are being hashed, and it corrects itself, because the next listing shows a different modification time and the file is hashed again.

The order of the returned ids needs care. Today `missing` receives all unreadable entries while the pipeline runs, and failed previews are added later in the loop. If the fifth piece cannot be painted and the twentieth has no file, the set iterates as twentieth, then fifth. With interleaved checks, a single set could give the reverse when the two fall in different chunks. I keep two sets, `unreadable` and `unpainted`, and join them at the end in that order, so the iteration order stays as it is and duplicates still collapse.

The signature of syncPreviews does not change, and the caller that passes a `SyncListener` to forward states to its view model compiles as before. What it notices is timing: the first state arrives earlier, and further files may still be read after it. It can also have received states before an exception from a file read reaches it, which cannot happen now for such a read. The comments on the class and on the method should say this, and the number twelve moves into a named constant because the chunk size is now used in a helper.

A test should use a fake folder that records calls, with thirty unstamped entries, and check that no more than twelve files are opened before the first listener call. A second test should let the twentieth read throw and expect exactly one listener call before the exception. Further cases worth pinning are exactly twelve candidates, which must give one call and not a second empty one, a library with nothing to update, which must give none, and the id order for one unreadable and one unpaintable entry.

@@ -5,9 +5,10 @@
  * folder, metadata store and preview painter; or a search view, menu item and fragment. Each
  * method casts these fields to the types it expects, so it may only be called on an instance
  * filled for its role. The vector part parses text, gzip-compressed or plain, into a document,
- * finds elements by id and records the root into a Picture. The catalog part hashes score and
- * image files, writes preview PNGs and commits entry updates through the store in batches,
- * retrying on conflicts and reporting each committed state.
+ * finds elements by id and records the root into a Picture. The catalog part works in batches:
+ * for each one it hashes score and image files, writes preview PNGs and commits the entry updates
+ * through the store, retrying on conflicts and reporting each committed state, before it reads
+ * the files of the next batch.
  */
 package unnamed
 
@@ -124,6 +125,9 @@
 
         /** EntryRecord.copy's keep mask that takes only fileSignature (bit 17) and preview (bit 18). */
         private const val KEEP_ALL_BUT_STAMP_AND_PREVIEW = ((1 shl 21) - 1) and (1 shl 17).inv() and (1 shl 18).inv()
+
+        /** How many entry updates syncPreviews commits at a time. */
+        private const val SYNC_CHUNK_SIZE = 12
 
         @JvmField
         var sharedManager: SpanSet? = null
@@ -540,7 +544,9 @@
 
     /**
      * Brings the stored file stamps and preview images of the catalog up to date, twelve entries
-     * at a time, and reports each committed state to the listener.
+     * at a time, and reports each committed state to the listener. Files are read as the sync
+     * proceeds, so when a later file fails or the sync is cancelled, the chunks committed before
+     * are kept.
      */
     suspend fun syncPreviews(state: LoadResult, skipped: Set<EntryId>, listener: SyncListener): PreviewSyncResult {
         val tree = source as DocumentFolder
@@ -550,75 +556,38 @@
         val existingPreviews = tree.list("previews").map { it.path }.toSet()
         // Files under scores and images, keyed by path for matching against each entry's file.
         val files = listOf("scores", "images").flatMap { tree.list(it) }.associateBy { it.path }
-        // Ids whose file could not be read or whose preview could not be produced; insertion order
-        // is kept and duplicates collapse.
-        val missing = LinkedHashSet<EntryId>()
+        // Ids whose file could not be read, and ids whose preview could not be produced; both keep
+        // insertion order and are joined for the result.
+        val unreadable = LinkedHashSet<EntryId>()
+        val unpainted = LinkedHashSet<EntryId>()
         @Suppress("UNCHECKED_CAST")
         val entries = state.document.entries as List<EntryRecord>
         // Every card found below must open an id in this map, or getValue throws.
         val entriesById = entries.associateBy { EntryId.of(it.id) }
         // One preview per card of the library (a piece's first page), painted from its file.
-        val candidates = AnnotationGrouper.group(entries, ExportFactory.getDefaultCollator())
+        val pieces = AnnotationGrouper.group(entries, ExportFactory.getDefaultCollator())
             .flatMap { (it as CardSection).cards }
             .mapNotNull { card ->
                 val entry = entriesById.getValue(EntryId.of((card as FileCard).opens.id))
                 entry to PreviewSource(entry.file)
             }
             .filter { !skipped.contains(EntryId.of(it.first.id)) }
-            .mapNotNull { (entry, previewSource) ->
-                val path = entry.file
-                val stamp = entry.fileSignature
-                val file = files[path]
-                val current = if (file != null) {
-                    val modified = file.modifiedAt
-                    val size = file.size
-                    // A stamp whose size and modification time both match is reused without
-                    // rereading; otherwise the file is hashed anew.
-                    if (stamp != null && stamp.size == size && stamp.modifiedAt == modified) {
-                        stamp
-                    } else {
-                        val stream = tree.openInputStream(entry.file)
-                        if (stream != null) {
-                            val digest = stream.use { AppUtils.sha256Hex(it) }
-                            FileSignature(size, modified, digest)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-                // A file absent from the listing, or one that cannot be opened, marks the entry
-                // missing and yields no candidate.
-                if (current == null) {
-                    missing.add(EntryId.of(entry.id))
-                }
-                if (current != null) {
-                    val unchanged = current == stamp
-                    val preview = entry.preview
-                    val previewValid = preview != null && preview.sourceSha256 == current.sha256 &&
-                        existingPreviews.contains(preview.file)
-                    val needsPreview = !previewValid
-                    val candidate = PreviewCandidate(entry, previewSource, current, !unchanged, needsPreview)
-                    // Dropped only when the stamp is unchanged and the preview is valid; a file
-                    // rewritten with identical content gets a new stamp but keeps its preview, so
-                    // only the stamp is updated.
-                    if (!needsPreview && unchanged) null else candidate
-                } else {
-                    null
-                }
-            }
+        val remaining = pieces.iterator()
 
         var current = state
         // Committed twelve at a time: 30 candidates give chunks of 12, 12 and 6, and three
-        // listener calls.
-        for (chunk in candidates.chunked(12)) {
+        // listener calls. The files for a chunk are read only after the chunk before it is done.
+        while (true) {
+            val chunk = nextChunk(remaining, files, existingPreviews, unreadable)
+            if (chunk.isEmpty()) {
+                break
+            }
             val updates = chunk.associate { candidate ->
                 val preview = if (candidate.needsPreview) loadPreviewFile(candidate, existingPreviews) else null
                 // Previews are written before the commit; one that fails marks the entry missing,
                 // and its update keeps the entry's old preview.
                 if (candidate.needsPreview && preview == null) {
-                    missing.add(EntryId.of(candidate.entry.id))
+                    unpainted.add(EntryId.of(candidate.entry.id))
                 }
                 EntryId.of(candidate.entry.id) to PreviewUpdate(candidate.stamp, preview)
             }
@@ -673,7 +642,65 @@
             listener.onStateChanged(current)
         }
         // The final state plus every id that lacked a readable file or a produced preview.
+        // Unreadable files come first, and an id in both sets appears once.
+        val missing = LinkedHashSet<EntryId>(unreadable)
+        missing.addAll(unpainted)
         return PreviewSyncResult(current, missing)
     }
 
+    /**
+     * Checks the next pieces against their files until a full chunk of them needs an update or no
+     * piece is left. An empty list means that every piece has been checked.
+     */
+    private suspend fun nextChunk(
+        pieces: Iterator<Pair<EntryRecord, PreviewSource>>,
+        files: Map<String, FileStat>,
+        existingPreviews: Set<String>,
+        unreadable: MutableSet<EntryId>
+    ): List<PreviewCandidate> {
+        val chunk = ArrayList<PreviewCandidate>(SYNC_CHUNK_SIZE)
+        while (chunk.size < SYNC_CHUNK_SIZE && pieces.hasNext()) {
+            val (entry, previewSource) = pieces.next()
+            val stamp = readStamp(entry, files[entry.file])
+            // A file absent from the listing, or one that cannot be opened, marks the entry
+            // unreadable and yields no candidate.
+            if (stamp == null) {
+                unreadable.add(EntryId.of(entry.id))
+                continue
+            }
+            val changed = stamp != entry.fileSignature
+            val preview = entry.preview
+            val previewValid = preview != null && preview.sourceSha256 == stamp.sha256 &&
+                existingPreviews.contains(preview.file)
+            // Dropped only when the stamp is unchanged and the preview is valid; a file rewritten
+            // with identical content gets a new stamp but keeps its preview, so only the stamp is
+            // updated.
+            if (changed || !previewValid) {
+                chunk.add(PreviewCandidate(entry, previewSource, stamp, changed, !previewValid))
+            }
+        }
+        return chunk
+    }
+
+    /**
+     * Returns the current stamp of the entry's file, or null when the file is not listed or
+     * cannot be opened.
+     */
+    private suspend fun readStamp(entry: EntryRecord, file: FileStat?): FileSignature? {
+        if (file == null) {
+            return null
+        }
+        val modified = file.modifiedAt
+        val size = file.size
+        // A stamp whose size and modification time both match is reused without rereading;
+        // otherwise the file is hashed anew.
+        val stamp = entry.fileSignature
+        if (stamp != null && stamp.size == size && stamp.modifiedAt == modified) {
+            return stamp
+        }
+        val stream = (source as DocumentFolder).openInputStream(entry.file) ?: return null
+        val digest = stream.use { AppUtils.sha256Hex(it) }
+        return FileSignature(size, modified, digest)
+    }
+
 }
